When one of these drawer-page tests fails, the failure says almost nothing. A wait that gives up reports no view, URL or request that was expected, and no state of the screen. A missing feedback key surfaces as a bare JSON exception. The plain equality checks name neither the field nor the stored entry. Anyone chasing a broken about-us page or feedback send has to rerun under a debugger to learn what the page actually showed. Each failure should state what was awaited or compared and what the activity, web view, toast or stub server held at that moment.

The tests drive Act_Main through TestSupport: they sign in, open a drawer item, and then either wait for something with TestSupport.waitUntil or idle the main looper once. The wait helper takes only a condition, so it has no words for what the condition means. If `main.findViewById(viewId) != null` never becomes true in open, the failure cannot say which view was missing or which drawer item was tapped. The same holds for the about-us URL wait, the wait for StubServer's feedback array and the wait for the field to clear. The assertions after those waits give no message either.

The answer that fits best is to wrap the existing waits rather than replace them. TestSupport is shared by other tests and its polling behaviour should stay as it is. I add a small static helper next to open. It runs the wait as a Runnable, and if the wait ends by throwing a RuntimeException or an AssertionError, it throws a new AssertionError. The new error names what was awaited, includes a state description produced by a Supplier at that moment, and chains the original throwable as the cause. That way the stack and message from waitUntil are kept, not swallowed. I word it as "gave up waiting" instead of claiming a timeout, because the exact way waitUntil gives up is TestSupport's business. The Supplier is needed so the state is read when the failure happens, not when the wait starts. The helper needs an import of java.util.function.Supplier, which is standard library.

In open, the state worth reporting is the resource entry names of the view id and the menu id, plus the current header title. The header title is probably the quickest sign of which page, if any, actually came up. getResourceEntryName is plain Android resources and works for both ids, since both come from R.id. The return of open still calls findViewById the same way, so its callers get the same view.

For the about-us test, the useful fact is the URL the web view really loaded. Today a wrong URL, say one built for a different society code, only shows up as a condition that never held. With the wrapper, the failure reads "Gave up waiting for about-us page https://api-primary.example/farmer/AboutUs_1102.html; last loaded URL is …" with whatever shadowOf(webView) reports, including null when nothing loaded. I move the expected URL into a local so the condition and the message use the same string. The condition itself is unchanged. The header-title assertion gets a message naming what it compares.

The feedback-send test has the most ways to fail. If nothing reaches StubServer, the latest toast and the field's text are the telling state. An error toast, or a field that still holds the text, points at the app refusing or failing the send. Once the array exists, getJSONObject(0) on an empty array would throw a JSONException that says nothing of the test. I assert first that the array is not empty, with a message that prints the whole array. Then the three field checks switch from getString to optString, each with a message that includes the whole stored entry. A missing "FarmerId" now fails as an assertion that shows the entry, for example "kept feedback {"MobileNo":"9876543211","Feedback":"…"}" expected "201" but was "". Before, it failed as "No value for FarmerId". This does not loosen anything: optString gives an empty string for a missing key, and that still fails against "9876543211", "201" or the feedback text. A numeric FarmerId of 201 still becomes "201" with either call.

The wait for the field to clear reports what the field still holds and the latest toast. The final toast assertion names itself as the toast after a successful send.

In the blank-feedback test, the toast check gets a message, and the assertFalse on StubServer's data prints the data when it fails. If a bug lets "   " through as a real request, the failure then shows the stored entry, including the spaces. It no longer shows up as a bare AssertionError with no message. The single looper idle stays exactly as it is, because no request is expected there and a wait would only slow the test.

I also weigh adding messages directly to waitUntil calls through a new overload in TestSupport. That would reach beyond this class and change a helper that other tests share. The local wrapper keeps the change in one place and leaves every existing check intact.

A few edge cases matter. The state suppliers must not themselves throw. ShadowToast.getTextOfLatestToast may be null when no toast has been shown, and string concatenation prints that as "null", which is what I want. text.getText() and the header title are always non-null views' texts. StubServer.data() is concatenated via toString. If waitUntil succeeds, the wrapper adds no behaviour at all, so passing runs behave exactly as before. The only check that gets tighter is the explicit non-empty array check, and it replaces an exception that would have failed the test anyway.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 /**
@@ -44,8 +46,23 @@
     /** Opens the drawer item and waits for its page's view viewId. */
     static <T extends View> T open(Act_Main main, int menuId, int viewId) {
         TestSupport.openDrawerItem(main, menuId);
-        TestSupport.waitUntil(() -> main.findViewById(viewId) != null);
+        waitFor("view " + main.getResources().getResourceEntryName(viewId)
+                        + " after opening drawer item " + main.getResources().getResourceEntryName(menuId),
+                () -> TestSupport.waitUntil(() -> main.findViewById(viewId) != null),
+                () -> "header title is \"" + main.textHeaderTitle.getText() + "\"");
         return main.findViewById(viewId);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state described at that
+     * moment, keeping the original failure as the cause.
+     */
+    static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -54,8 +71,12 @@
         WebView webView = open(main, R.id.nav_aboutus, R.id.webViewAboutUs);
         // Waits for the exact page URL that this signed-in farmer gets, then checks that the
         // header title switched to the localized about-us text.
-        TestSupport.waitUntil(() -> "https://api-primary.example/farmer/AboutUs_1102.html".equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals(main.getLocalizationText("aboutus"), main.textHeaderTitle.getText().toString());
+        String expectedUrl = "https://api-primary.example/farmer/AboutUs_1102.html";
+        waitFor("about-us page " + expectedUrl,
+                () -> TestSupport.waitUntil(() -> expectedUrl.equals(shadowOf(webView).getLastLoadedUrl())),
+                () -> "last loaded URL is " + shadowOf(webView).getLastLoadedUrl());
+        assertEquals("header title after opening about us",
+                main.getLocalizationText("aboutus"), main.textHeaderTitle.getText().toString());
     }
 
     @Test
@@ -66,14 +87,25 @@
         main.findViewById(R.id.buttonSend).performClick();
         // StubServer keeps received feedback in a feedback array. Its first entry must carry the
         // signed-in mobile number, farmer id 201 and the unchanged text.
-        TestSupport.waitUntil(() -> StubServer.data().has("feedback"));
-        JSONObject kept = StubServer.data().getJSONArray("feedback").getJSONObject(0);
-        assertEquals("9876543211", kept.getString("MobileNo"));
-        assertEquals("201", kept.getString("FarmerId"));
-        assertEquals("Please collect the evening milk earlier.", kept.getString("Feedback"));
+        // A missing key or an empty array fails with the stored data in the message.
+        waitFor("the feedback to reach StubServer",
+                () -> TestSupport.waitUntil(() -> StubServer.data().has("feedback")),
+                () -> "latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", field holds \"" + text.getText() + "\"");
+        org.json.JSONArray feedback = StubServer.data().getJSONArray("feedback");
+        assertFalse("feedback array is empty: " + feedback, feedback.length() == 0);
+        JSONObject kept = feedback.getJSONObject(0);
+        String where = "kept feedback " + kept;
+        assertEquals(where, "9876543211", kept.optString("MobileNo"));
+        assertEquals(where, "201", kept.optString("FarmerId"));
+        assertEquals(where, "Please collect the evening milk earlier.", kept.optString("Feedback"));
         // After a successful send the field is cleared and a thank-you toast is shown.
-        TestSupport.waitUntil(() -> text.getText().length() == 0);
-        assertEquals("Thank you, your feedback has been sent", ShadowToast.getTextOfLatestToast());
+        waitFor("the feedback field to be cleared",
+                () -> TestSupport.waitUntil(() -> text.getText().length() == 0),
+                () -> "field still holds \"" + text.getText()
+                        + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("toast after a successful send",
+                "Thank you, your feedback has been sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,7 +118,9 @@
         // No request is expected, so one idle of the main looper runs the click's work before the
         // test checks the toast and confirms nothing reached StubServer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.data().has("feedback"));
+        assertEquals("toast for a blank feedback",
+                "Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse("blank feedback must not reach StubServer, but it holds " + StubServer.data(),
+                StubServer.data().has("feedback"));
     }
 }
